The single-product and multi-product tracking paths each build the same product screen-view hit on their own. If one is later changed, for example to add a field, the two will quietly send different hits. Single-product tracking should go through the same hit-building logic as list tracking, with identical hits sent.

Today `trackProduct` creates its own `HitBuilders.ScreenViewBuilder`, adds the one product, sets the product action and passes the built map to `send`. `trackMultipleProduct` does the same steps, with a loop over the list instead of a single `addProduct`. The second method already covers the first, because one product is just a list of length one. Keeping two copies means any future change to the hit has to be made twice. The comment that explains why product data rides on a screen-view hit lives only on the single-product method.

I want `trackProduct` to wrap its product in `Collections.singletonList` and delegate to `trackMultipleProduct`. I could instead pull out a private helper that both methods call. That would add a third method for no gain, since `trackMultipleProduct` is already exactly that helper. The public signatures stay as they are, so `ProductDetailsPresenterImp`, which calls `trackProduct(product, productAction)`, and the presenters that call `trackMultipleProduct` compile and behave as before. The only other code change is the new `java.util.Collections` import. I move the screen-view comment onto the shared method so it is not lost.

The order of builder calls is the same on both paths: every product is added first, then `setProductAction` is called. So for `trackProduct(p, action)` the old code produced a screen-view map with one product p and the action. The new code runs the loop once with p, then sets the same action and yields the same map. A null product was passed straight to `addProduct` before. `singletonList` accepts null, so the loop passes it to `addProduct` in the same way. The guard in `send` is untouched, so before `instantTracker` has run both paths still drop the hit silently. A test should check that `trackProduct(p, a)` and `trackMultipleProduct(Collections.singletonList(p), a)` hand equal maps to every tracker.

@@ -17,6 +17,7 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +93,14 @@
     }
 
     public void trackProduct(Product product, ProductAction productAction) {
-        // Product data is attached to a screen-view hit rather than to an event.
-        send(new HitBuilders.ScreenViewBuilder()
-                .addProduct(product)
-                .setProductAction(productAction).build());
+        // A single product is a one-element list, so it shares the hit-building path below.
+        trackMultipleProduct(Collections.singletonList(product), productAction);
     }
 
     public void trackMultipleProduct(List<Product> productList, ProductAction productAction) {
-        // All products go into one hit that shares a single action. An empty list still sends a
-        // hit that carries only the action.
+        // Product data is attached to a screen-view hit rather than to an event. All products go
+        // into one hit that shares a single action. An empty list still sends a hit that carries
+        // only the action.
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         for (Product product : productList) {
             screenViewBuilder.addProduct(product);
